Downloading an emoji pack does far more progress work than the dialog needs. The transfer moves only 1 KB per read, and every read publishes progress and posts a fresh runnable to the UI thread. A 5 MB pack therefore produces thousands of dialog updates, even though the "x/y Kb" display barely changes between most of them. Downloads should move data in larger chunks and update the dialog only about once per percent, or at a fixed interval when the size is unknown. The dialog must still finish on the true final size, and cancellation must keep working.

The loop in downloadFile is the hot path of this task. It allocates a 1024-byte dataHolder and reads from a BufferedInputStream into it until read returns -1. After each read it adds the count to totalRead, writes the chunk to the FileOutputStream and calls publishProgress with the running total. Each publish leads to onProgressUpdate. That method does not touch the dialog itself. It posts a new TaskRunnable in mode 0 to the activity, and that runnable later calls updateProgress, which divides by 1024 and calls setProgress.

This costs one unbuffered file write, one publishProgress message and one allocated, posted runnable per kilobyte. Each read can return at most 1024 bytes, so a 5,000,000-byte pack means at least 4,883 trips around the loop and as many publishes and runnables. Most of them cannot change what the user sees. With the "%1d/%2d Kb" format and a max of about 4,882, the bar moves by one unit out of nearly five thousand each time.

The first fix is the chunk size. I want a BUFFER_SIZE constant of 8192 so each read and each output.write moves up to eight times more data. That cuts the system-call count on the output side by the same factor without wrapping the stream in another buffer. The BufferedInputStream stays as it is. Cancellation is still checked once per chunk, so the comment saying so stays true. A cancel now takes effect after at most 8 KB instead of 1 KB, which is still immediate on any real connection.

The second fix is to decouple publishing from reading. The code already knows the expected size as lenghtOfFile from getContentLength, and the existing comment on setMaxProgress notes that this is -1 when the server sends no length. I derive a publishStep from it. When the length is positive, the step is lenghtOfFile divided by a PUBLISH_STEPS constant of 100, but never less than one buffer. When the length is unknown, the step is a fixed MIN_PUBLISH_STEP of 64 KB. A local lastPublished tracks the total at the last publish. The loop calls publishProgress only when totalRead minus lastPublished reaches the step, then records the new total. The published value is still the running total cast to int, exactly as today, so updateProgress and its comment about values[0] stay correct.

Throttling alone would leave the dialog short of the end, because the last partial step would never be published. So after the loop, if the task was not cancelled and totalRead differs from lastPublished, I publish totalRead once more. The isCancelled condition matters. When the loop leaves through the cancel branch, it has already posted ControllerTaskRunnable in mode 1 to dismiss the dialog, and there is no point in sending one more update behind it.

I considered throttling by time instead, for example publishing every 100 ms. Time-based throttling needs a clock read on every iteration and gives uneven granularity that depends on network speed. A byte step uses the length the code already fetches and costs one subtraction and comparison per chunk. One percent also matches what a horizontal progress bar can show. The floor of one buffer keeps small packs sensible: with a step below a chunk, every read would publish again and the throttle would do nothing.

The third fix is in onProgressUpdate. AsyncTask always calls onProgressUpdate on the UI thread, so posting a TaskRunnable from there only allocates an object and queues a message to do later what could be done now. I call updateProgress(this, values) directly. The static updateProgress keeps its signature, and TaskRunnable still calls it in mode 0 exactly as before, so nothing that depends on that path breaks. The file header comment claims that progress reaches the dialog through posted runnables and that the stream moves in 1 KB chunks. Both statements become false, so I rewrite that part of the comment to describe chunks of up to 8 KB, roughly one publish per percent, and progress going straight to the dialog from onProgressUpdate. The size and final message still arrive through posted runnables.

Take the 5,000,000-byte pack with a known length. Today there are at least 4,883 reads and 4,883 publishes, each posting a runnable, and the dialog ends at 4,882 of 4,882. With the new lines the step is max(5,000,000 / 100, 8192), which is 50,000 bytes. There are at least 611 reads and about one hundred publishes, since the total crosses 50,000 bytes past the last publish no sooner than every seven chunks. If the last threshold publish came before the end, one final publish of 5,000,000 follows after the loop. Either way the last value shown is 4,882 KB, as today.

Now take a 3,145,728-byte pack where the server sends no length, so lenghtOfFile is -1. Today that is again at least 3,072 publishes. The new step is MIN_PUBLISH_STEP, 65,536 bytes. If each read returns a full 8 KB, every eighth chunk triggers a publish, 48 in total. The last one lands exactly on 3,145,728, so lastPublished equals totalRead and no extra publish happens. With uneven read sizes the thresholds shift slightly and the final publish covers whatever remainder is left. The max is 0 in this case, as the setMaxProgress comment explains, so the bar probably does not move at all. Throttling there only saves work and hides nothing.

A pack smaller than one step, say 5,000 bytes with a known length, gives a step of max(50, 8192), so 8192. The loop never reaches the threshold and never publishes. The post-loop check sees totalRead of 5,000 against lastPublished of 0 and publishes once, and the dialog shows 4 KB, the same end state as today. For a zero-byte body nothing is published, which matches today: the loop body never runs, and onPostExecute treats the empty file as failure anyway.

Nothing else about the task changes. The same file is created, written and flushed, and the catch still deletes zipFile on any exception. onPostExecute still decides success from the file's existence and length. The ForwardingRunnable that sets the max is still posted before the first read. The cast of totalRead to int and the division in updateProgress are unchanged, so files over 2 GB behave exactly as they do now. The new constants are private and static, so no caller sees them, and the constructor and static helpers keep their signatures.

A test should feed downloadFile's loop a stream of known size and count publishProgress calls. For a known length of 5,000,000 it should see about one hundred calls rather than thousands, and the last published value should be the full total. For an unknown length it should see calls at 64 KB spacing and again a final value equal to the total. For a file smaller than one buffer it should see exactly one publish. A cancelled run should publish nothing after the cancel branch fires, and onProgressUpdate should set the dialog's progress without posting anything to the activity.

@@ -1,8 +1,9 @@
 /*
  * Downloads a named emoji pack archive in the background, shows its progress in a horizontal
  * dialog, and unpacks it into a folder for that pack. doInBackground prepares the folder and
- * target file, then downloadFile streams the remote file in 1 KB chunks and publishes the running
- * byte count. Progress, size and the final message reach the dialog through runnables posted to
+ * target file, then downloadFile streams the remote file in chunks of up to 8 KB and publishes
+ * the running byte count about once per percent of the file. Progress goes straight to the
+ * dialog from onProgressUpdate; size and the final message reach it through runnables posted to
  * the activity's UI thread, which call back into the static helpers here. onPostExecute treats a
  * non-empty file as success, unzips it and writes a marker file beside the contents.
  */
@@ -35,6 +36,19 @@
 import java.net.URLConnection;
 
 final class EmojiPackDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Bytes moved per read and write in downloadFile.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * A known file length is split into this many progress updates.
+     */
+    private static final int PUBLISH_STEPS = 100;
+    /**
+     * Bytes between progress updates when the server sends no length.
+     */
+    private static final int MIN_PUBLISH_STEP = 64 * 1024;
 
     final UniversalStyle activity;
     /**
@@ -134,8 +148,14 @@
             InputStream input = new BufferedInputStream(connection.getInputStream());
             FileOutputStream output = new FileOutputStream(newFile);
 
-            byte[] dataHolder = new byte[1024];
+            byte[] dataHolder = new byte[BUFFER_SIZE];
             long totalRead = 0;
+            // Progress is published about once per percent of a known length, and every
+            // MIN_PUBLISH_STEP bytes when the server sends no length, instead of once per chunk.
+            long publishStep = lenghtOfFile > 0
+                    ? Math.max(lenghtOfFile / PUBLISH_STEPS, BUFFER_SIZE)
+                    : MIN_PUBLISH_STEP;
+            long lastPublished = 0;
 
             int bytesRead;
             while ((bytesRead = input.read(dataHolder)) != -1) {
@@ -151,7 +171,15 @@
 
                 output.write(dataHolder, 0, bytesRead);
 
-                // Publishes the running total, not the chunk size.
+                // Publishes the running total, not the chunk size, once a full step has been read.
+                if (totalRead - lastPublished >= publishStep) {
+                    lastPublished = totalRead;
+                    publishProgress( (int) totalRead );
+                }
+            }
+
+            // The last partial step is still reported so the dialog ends on the full size.
+            if (!isCancelled() && totalRead != lastPublished) {
                 publishProgress( (int) totalRead );
             }
 
@@ -213,8 +241,9 @@
     @Override
     protected void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
-        // Progress reaches the dialog through a posted runnable that calls updateProgress.
-        activity.runOnUiThread(new TaskRunnable(this, values, 0));
+        // onProgressUpdate already runs on the UI thread, so the dialog is updated directly
+        // instead of through a posted runnable.
+        updateProgress(this, values);
     }
 
     /**
